When RadioGroupView is used before a listener is registered, setType and button clicks crash with a bare NullPointerException, and only after the buttons may already have been reset or recoloured. Calling setType on a view that has no buttons fails just as obscurely. These mistakes should fail immediately, before setType or the click handler changes anything, with a message telling the developer what to do. Correct usage must behave exactly as it does now.

The header comment already states the contract: the listener has to be registered through setmRadioListener before setType or any click, because every path calls it without a null check. Nothing enforces that. setType starts at once on its reset, and onClick sets the checked states, recolours, and only then reports the code. A missing listener therefore surfaces late, as a NullPointerException that names neither the view nor the forgotten call, with the buttons already moved to a selection nobody was told about.

There is a second way to get the same unhelpful crash. The first statement of setType dereferences mRadioButton1, so a view whose buttons were never built dies there. That is probably the case for one constructed in code instead of inflated from XML, and registering a listener does not help it. The two mistakes need different remedies, so they deserve different messages, and the button check comes first because no listener can make such a view usable.

I considered simply skipping the callback when the listener is null. That would be worse: the comment in onClick says each branch reports the code, and a silent skip would leave the highlighted button and the owner's idea of the selection out of step with no trace. The contract is a programming rule, not a runtime condition to recover from, so an IllegalStateException fits. I put the listener check in one small private method that takes a description of the action, so setType and onClick share the same wording, and I run it before either method changes a button. In setType the description includes the requested type, which helps when a screen switches between several.

Take setType(1) on an inflated view with no listener. Today the reset begins and a NullPointerException follows at the callback. With the check, no button is touched and the message reads "setType(1) needs a RadioListener; call setmRadioListener first". A click on such a view gives the same sentence starting with "A click on RadioGroupView". One limit remains there: the platform toggles a compound button before it calls the click listener, so the tapped button may already look checked, but the handler itself adds nothing to that. Passing null to setmRadioListener later leads to the same failure, which is right, since there is again no receiver.

The exception type does change for misuse, so code that caught NullPointerException around these calls would notice; I consider that unlikely. MyReportSelectView registers itself and calls setType with 1 and 2, so it passes both checks and carries on as before. The header comment has to change too, since its remark about the missing null check stops being true for these two paths. A test should pin down both messages, confirm that labels and checked states are untouched after a rejected setType, and confirm that a registered listener still gets its callback.

@@ -3,8 +3,8 @@
  * checked and highlighted in blue, and reports each selection to a RadioListener as a string code.
  * setType picks one of two label sets and resets the selection to the first button. mType, stored
  * there, decides which code each button maps to in the click handler. Callers must register the
- * listener with setmRadioListener before setType or any click, because every path calls it without
- * a null check.
+ * listener with setmRadioListener before setType or any click; without one, setType and the click
+ * handler throw an IllegalStateException before they change any button.
  */
 package com.melbevex.taojin.sdk.views.view;
 
@@ -65,8 +65,18 @@
 	
 	/***
 	 * 根据TYPE 设置数据
+	 *
+	 * Throws an IllegalStateException, leaving the view as it was, when the buttons were never
+	 * built or no listener is registered.
 	 */
 	public void setType(int type){
+		// Both checks come before the reset, so a rejected call does not leave the view showing a
+		// selection that was never reported.
+		if(mRadioButton1 == null){
+			throw new IllegalStateException("setType(" + type + ") needs the radio buttons, "
+					+ "which exist only when RadioGroupView is inflated from XML");
+		}
+		checkListener("setType(" + type + ")");
 		// Resets to a fresh state before the labels are applied: all four buttons enabled, only
 		// the first checked and blue. A call therefore discards any earlier selection.
 		mRadioButton1.setEnabled(true);
@@ -158,8 +168,19 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException that names the given action when no listener is registered.
+	 */
+	private void checkListener(String action){
+		if(mRadioListener == null){
+			throw new IllegalStateException(action
+					+ " needs a RadioListener; call setmRadioListener first");
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		checkListener("A click on RadioGroupView");
 		// Each branch sets the checked state of all four buttons itself, so only the clicked one
 		// stays checked, then recolours them and reports the code. Clicking the button that is
 		// already selected sends the same callback again.
